The level-filtered log methods (debug, info, warning, error) accept any number of throwables, but only the first one ever reaches the log. Every further throwable handed in is thrown away without a trace. Someone reading logcat after a failure that involved several exceptions sees only one stack trace and has no hint that others existed.

Every throwable passed to a log call should appear in the log at that call's priority, and each should be told apart from the others. Single-throwable and no-throwable calls, which is how the code is used today, must log exactly as they do now.

Each of the four logging methods has the same shape. It checks `mLoggingLevel` against the method's threshold. Then, if `throwableArr.length >= 1`, it calls the matching `Log` method with `throwableArr[0]`, and otherwise it logs the message alone. Indexes 1 and up are never read. The class comment even states "Only the first throwable passed is attached". So the varargs signature promises more than the body delivers. A caller can pass two exceptions, for example a wrapped cause and a cleanup failure, and the second one vanishes. For a class whose only job is to get diagnostics into logcat, silently dropping a stack trace is the worst kind of gap.

The current callers pass at most one throwable. The worker factory passes a single `throwable` to `error`, and the constraint code calls `debug` with none. That gives a firm constraint: for zero or one throwable, the output must not change by a single character. Anything I do has to apply only to the second and later elements.

I see three ways to surface the extra throwables. The first attaches them to the first one with `addSuppressed`. That mutates the caller's exception objects. It throws if the same instance is passed twice, because self-suppression is rejected, and it throws on null elements. A logger must never throw, so that approach is out. The second builds one big message with `Log.getStackTraceString` for each extra throwable and emits it in a single entry. Logcat limits the size of one entry, so several long traces glued together would probably get cut off, which defeats the purpose. The third emits one additional entry per extra throwable, using the same `Log` method and therefore the same priority. Every trace stays intact, and the message is repeated with a marker of which throwable it is. I take the third.

To keep the entries distinguishable, each extra entry carries the original message followed by a label such as " (throwable 2 of 3)". The first throwable keeps the bare message as before, which is what preserves today's output. The label is built in one small private static helper so that all four methods format it identically. Keeping the helper private avoids adding anything callers could start relying on. The loop itself stays inline in each method next to its own `Log.d`, `Log.i`, `Log.w` or `Log.e` call. That matches how the file already spells out each level rather than dispatching on a priority number, and it means the calls still go through the same `Log` methods.

Take an example. Today, `error(tag, "Could not instantiate Foo", t1, t2)` at the default level 3 produces exactly one error entry with message "Could not instantiate Foo" and the trace of `t1`, while `t2` is lost. With the loop, it produces that same first entry unchanged, then a second error entry with message "Could not instantiate Foo (throwable 2 of 2)" and the trace of `t2`. A plain `debug(tag, "Constraints met for x")` has an empty array, so it takes the `else` branch exactly as now. A call with one throwable enters the first branch, logs `throwableArr[0]`, and the loop from index 1 runs zero times.

Now the edge cases. The loop sits inside the existing level check, so a logger at a level that suppresses a method still emits nothing at all, extra entries included. A null element in the array is passed straight to the `Log` overload that takes a throwable. `Log.getStackTraceString(null)` yields an empty string, so that entry shows just the labelled message, which is still useful because it records that a null was passed. The same throwable passed twice simply prints twice. No exception object is modified. If the array reference itself is null, that already fails at `.length` today, and I leave it alone since nothing in the program passes one.

Beyond the four methods, the class-level comment has to change. Its sentence "Only the first throwable passed is attached" becomes false, so I rewrite it to say that the first throwable is attached as before and any others follow as separate labelled entries at the same priority. `createTag`, `getInstance`, the thresholds and the public signatures stay untouched, so every tag and call site in the program keeps compiling and behaving the same.

A test, probably with a shadowed `Log` that records entries, should pin down four things. First, a call with no throwables and a call with one throwable produce exactly the same single entry as now. Second, a call with three throwables at an enabled level produces three entries at that priority, with messages of bare, "(throwable 2 of 3)" and "(throwable 3 of 3)", each carrying the right throwable in order. Third, a logger built with a level above the method's threshold records nothing even when several throwables are passed. Fourth, a null element does not throw.

@@ -1,8 +1,10 @@
 /*
  * Level-filtered wrapper over android.util.Log with a lazily created shared instance. Each method
  * logs only when mLoggingLevel is at or below its threshold, which equals the Log priority: 3
- * debug, 4 info, 5 warning, 6 error. The default instance at level 3 therefore logs all four. Only
- * the first throwable passed is attached, and createTag prefixes tags with "WM-".
+ * debug, 4 info, 5 warning, 6 error. The default instance at level 3 therefore logs all four. The
+ * first throwable passed is attached to the message itself; any further throwables are logged as
+ * separate entries at the same priority, each labelled with its position, so that none is dropped.
+ * createTag prefixes tags with "WM-".
  */
 package app.work;
 
@@ -44,10 +46,22 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the message for a throwable after the first, e.g. "Failed (throwable 2 of 3)", so
+     * that each extra stack trace can be told apart in the log.
+     */
+    private static String describeExtra(String message, int index, int count) {
+        return message + " (throwable " + (index + 1) + " of " + count + ")";
+    }
+
     public final void debug(String tag, String message, Throwable... throwableArr) {
         if (mLoggingLevel <= 3) {
             if (throwableArr.length >= 1) {
                 Log.d(tag, message, throwableArr[0]);
+                // Every further throwable gets its own entry instead of being dropped.
+                for (int i = 1; i < throwableArr.length; i++) {
+                    Log.d(tag, describeExtra(message, i, throwableArr.length), throwableArr[i]);
+                }
             } else {
                 Log.d(tag, message);
             }
@@ -58,6 +72,10 @@
         if (mLoggingLevel <= 6) {
             if (throwableArr.length >= 1) {
                 Log.e(tag, message, throwableArr[0]);
+                // Every further throwable gets its own entry instead of being dropped.
+                for (int i = 1; i < throwableArr.length; i++) {
+                    Log.e(tag, describeExtra(message, i, throwableArr.length), throwableArr[i]);
+                }
             } else {
                 Log.e(tag, message);
             }
@@ -68,6 +86,10 @@
         if (mLoggingLevel <= 4) {
             if (throwableArr.length >= 1) {
                 Log.i(tag, message, throwableArr[0]);
+                // Every further throwable gets its own entry instead of being dropped.
+                for (int i = 1; i < throwableArr.length; i++) {
+                    Log.i(tag, describeExtra(message, i, throwableArr.length), throwableArr[i]);
+                }
             } else {
                 Log.i(tag, message);
             }
@@ -78,6 +100,10 @@
         if (mLoggingLevel <= 5) {
             if (throwableArr.length >= 1) {
                 Log.w(tag, message, throwableArr[0]);
+                // Every further throwable gets its own entry instead of being dropped.
+                for (int i = 1; i < throwableArr.length; i++) {
+                    Log.w(tag, describeExtra(message, i, throwableArr.length), throwableArr[i]);
+                }
             } else {
                 Log.w(tag, message);
             }
